The title animation only skips the blue copy of the previous frame when the current x position is exactly 325. On the first title frame there is no previous frame, yet the blue copy is still drawn unless the start happens to be 325. And if the title passes through x 325 mid-animation, the old red frame is never turned blue and stays red on screen. The blue copy should depend on whether a previous title frame really exists, not on a particular coordinate.

Today `update` decides whether to draw the blue copy of the previous frame with `if(loc!=325)`. That test stands in for "is there a previous frame at all". It only holds if the caller's very first title frame sits at x 325 and no later frame lands there. `setFontSize` simply shifts `font` into `prevFont` and `loc` into `prevLoc`. So on the first call the previous pair is the field defaults, 0 and 0. With any other starting x, `update` builds a zero-size font and draws a meaningless "STAR WARS" at x 0.

The more visible failure is in the middle of the animation. Take `setFontSize(30,330)` and then `setFontSize(40,325)`. At present the second `update` sees loc 325 and skips the blue pass. The red 30-point title drawn at 330 on the previous call stays red, because `update` never clears the panel. Only the new red 40-point copy is added on top. Every other step recolours the old frame blue, so this one step breaks the trail. The callers drive the animation through `setFontSize(c,d)`, so the values depend entirely on how the caller counts. A hard-coded 325 is fragile.

The cleaner test is to record the fact directly. I add a `frames` field that `setFontSize` increments and that stops growing at 2, so it can never overflow. `update` then draws the blue copy only when `frames>1`. I also require `prevLoc>60`, because the red title is only ever drawn above 60. A previous position at or below 60 was a letter frame, with no title there to recolour. I prefer this to testing `prevFont>0`: a caller could legitimately pass size 0, and the counter says exactly what is meant. The field stays package-private like the others, and nothing else reads it. The constructor is still the default one, because `public void IntroGui()` is an ordinary method, so the field's zero default is the starting state.

With the new lines, `setFontSize(30,330)` then `setFontSize(40,325)` draws blue 30-point at x 330 and then red 40-point at x 325, just like any other step. A first call `setFontSize(30,330)` draws only the red title, with no zero-size blue pass. The documented example still holds: `setFontSize(30,310)` followed by `setFontSize(40,300)` draws blue 30-point at x 310, then red 40-point at x 300. The letter branch is untouched. Calls to `setLetter` do not affect `frames`, and a loc of 60 or less still goes to the switch. The class header comment and the comment inside `update` both mention 325, so both are reworded to describe the new condition. The field comment gains a note on `frames`.

A test should record the calls on a recording or mock `Graphics`. It should check that the first `update` after a single `setFontSize` issues one `drawString`, in red. After a second call whose x is 325, it should check that the blue string at the previous x comes before the red one. It should also check that a title frame following a previous x of 60 or less draws no blue copy.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated title on a black panel from state that callers set through setFontSize and
  * setLetter. When loc is above 60, update draws "STAR WARS" at y 255 in red at the new size and x
- * position, first redrawing the previous frame in blue unless loc is 325. Otherwise it draws a
- * single red 20-point letter, chosen by let, at y 300. update neither clears the panel nor calls
+ * position, first redrawing the previous frame in blue when an earlier setFontSize call left a
+ * title above 60. Otherwise it draws a single red 20-point letter, chosen by let, at y 300. The
+ * first title frame therefore gets no blue copy, wherever it starts. update neither clears the
+ * panel nor calls
  * paint, so each call draws over what earlier calls left.
  */
 import java.applet.Applet;
@@ -13,9 +15,11 @@
 public class IntroGui extends Applet{
    /**
     * font and loc hold the current size and x position, prevFont and prevLoc the previous pair,
-    * and let the letter index.
+    * and let the letter index. frames counts setFontSize calls, stopping at 2, so update knows
+    * whether a previous frame exists.
     */
    int   font,prevFont,loc,prevLoc,let;
+   int   frames;
 
    /**
     * This has a return type, so Java treats it as an ordinary method that does nothing, and the
@@ -39,6 +43,7 @@
       font = s1;
       prevLoc  = loc;    
       loc = s2;
+      if(frames<2) frames++;
       }
 
    public void setLetter(int let){
@@ -47,10 +52,11 @@
 
    public void update(Graphics g){
       if(loc>60){
-         // At x 325 the blue copy of the previous frame is skipped. For setFontSize(30,310)
-         // followed by setFontSize(40,300), update draws blue 30-point at x 310, then red 40-point
-         // at x 300.
-         if(loc!=325){ 
+         // The blue copy of the previous frame is drawn only when an earlier setFontSize call
+         // put a title there, so the first frame gets none whatever its x position. For
+         // setFontSize(30,310) followed by setFontSize(40,300), update draws blue 30-point at
+         // x 310, then red 40-point at x 300.
+         if(frames>1 && prevLoc>60){ 
 	    g.setColor(Color.blue);
 	    g.setFont(new Font(" Helvetica ",Font.BOLD,prevFont));
 	    g.drawString("STAR WARS",prevLoc,255);
